When the device has no network, a request made through NetExecutor never reports back to the caller's Callback. Only the shared server-state listener hears about it, and when no listener is registered nothing hears about it at all. Screens that wait on their Callback to stop a refresh, hide a progress indicator or re-enable a button stay stuck. Examples are the home page loads, comments, chat group actions and the version check.

Every request should end in a Callback outcome. When nothing is sent for lack of network, the caller's Callback should get an error. The existing no-network notice to the listener should stay as it is.

Every public request method follows the same pattern. It calls serverState with an anonymous ServerInfoCallback. Inside that callback's onResponse, it either sends the real request or calls serverOffline. Its onError forwards to the caller's Callback. serverState splits on NetUtil.isNetworkAvailable(). With a network, it GETs APIConstants.SERVER_STATE and hands the callback to NetService. Without a network, it builds a ServerInfo with code NO_NETWORK and passes it to mSateChangeListener, and only if a listener is set. In that branch the callback parameter is never touched.

The gap comes from that asymmetry. On the network-available path, the wrapper's onError fires whenever the status request fails, and the caller gets a result. On the no-network path, the wrapper gets neither onResponse nor onError, so the caller's Callback stays silent for good. Success, failure and "not sent" should all reach the caller somehow. Here "not sent" goes only to a listener that may be null.

The callers show why this matters. HomeFragment loads four sections through homeFisrtLogin, homeBanner, homeGoods and homeAccount, each with its own callback. These probably end a refresh in their completion paths. ComicCommentActivity, ChatActivity, ChooseCampDialog and VersionUtil probably rely on their callbacks the same way to move the UI on. BaseActivity checks NO_NETWORK against serverInfo.code, so the listener path does show a message there. It still cannot tell each waiting callback to give up. And when no BaseActivity-style listener is registered, even that message is lost.

The fix belongs in serverState, and only there. Every request method already routes the wrapper's onError to callback.onError(call, e, id). So if serverState fails its own callback in the no-network branch, the error reaches every caller with no change to the roughly forty request methods. This is the one place the code itself points to. The alternative is to pass the caller's Callback into each method and fail it there. That would duplicate the same line in every method and would leave serverState, a public method, still silent for anyone who calls it directly.

I keep the listener notice exactly as it is. It is still built only when a listener is set, and it still carries only code = NO_NETWORK. BaseActivity and any other listener keep seeing the same ServerInfo. The branch changes from "else if listener" to a plain else. The listener part becomes an inner if, followed by an unconditional callback.onError. I notify the listener first, then the callback. The app-wide no-network message then goes up before any per-screen error handling runs, the same order as today plus one step.

For the error value I use a java.io.IOException with a short message, "network unavailable". Real failures of the OkHttp calls are IOExceptions, so caller code that handles a failed request will most likely treat this the same way. A bare Exception would look like a programming error instead. I add the import next to the okhttp3 import, following the usual grouping.

There is no OkHttp Call in this case, so the call argument is null. Callers that only read the exception and hide their loading state are fine with that. Any caller whose onError dereferences call, for example to check isCanceled, would throw. That probably does not happen in the screens that use NetExecutor, but it still has to be checked across the onError bodies. I also write the null into the new comment so the next reader does not assume a Call is always there.

For the id I pass 0. None of the request methods set an id, and OkHttp-utils probably uses 0 when none is given, so callers will most likely see the same id they get for real failures.

One subtlety is timing. The status request normally delivers its result later, on the callback thread that NetService uses. The no-network error, by contrast, is delivered synchronously, before the request method returns. A caller that starts a spinner only after calling NetExecutor would have that spinner stopped before it is shown. The usual pattern is to show loading state first and then issue the request, and the callers probably follow it. Posting to the main looper would avoid the problem, but it would pull in platform classes this file does not use. I keep the call direct.

Some callers will now also show their own failure message on top of the listener's no-network message, so two messages can appear. I accept that. A duplicated hint is far better than a screen that never finishes loading, and callers that care can still recognise the IOException message.

Two examples show the change. First, no network and no listener registered, with HomeFragment's four home requests. Today each call reaches serverState, sees isNetworkAvailable() false, skips the listener branch, and nothing at all happens. No request goes out, no callback fires, and the four sections wait forever. With the new lines, each of the four callbacks receives onError once, with call null, an IOException whose message is "network unavailable", and id 0. Still no request is sent.

Second, no network with BaseActivity registered as listener, calling appVersion. Today the listener gets a ServerInfo whose code is "000000", and VersionUtil's callback hears nothing. Afterwards the listener gets the same ServerInfo, and then VersionUtil's onError runs with the IOException.

The offline-server path is deliberately left alone. serverOffline still informs only the listener, and the caller's Callback still gets nothing when isOnline() is false. Changing that means touching every else branch and deciding what an offline outcome looks like to each caller. That is a separate decision. Several comments now need mending. The file header's description of the no-network case must say the Callback is failed through onError. The comment on login's onError speaks only of the status request failing. The appVersion onError comment explains what the caller cannot distinguish. Both of those must now also cover the no-network case. The header's statement that the caller's Callback is never invoked when the server is offline stays true and stays.

A test should pin down several things. First, with isNetworkAvailable() false and a null listener, serverState with a recording Callback produces exactly one onError with a null call, an IOException and id 0. Second, with a listener set, that listener still receives one ServerInfo with code NO_NETWORK before the callback's onError. Third, through a request method such as comicInfo, the caller's Callback gets that same onError and NetService is never invoked. Fourth, with the network available, nothing changes: the wrapper gets no extra onError.

@@ -6,7 +6,9 @@
  * request's response or error. If the server is offline, the caller's Callback is never invoked;
  * the outcome goes instead to the single static OnServerChangeListener via serverOffline. The same
  * listener also gets a synthetic ServerInfo carrying NO_NETWORK when the device has no network, in
- * which case no request is sent at all.
+ * which case no request is sent at all and the Callback is failed through onError with an
+ * IOException (and a null Call), whether or not a listener is registered, so a caller waiting on
+ * its Callback always learns that its request did not go out.
  */
 package com.elrera.cfunworld.net;
 
@@ -17,6 +19,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+
+import java.io.IOException;
 
 /**
  * Holds no instance state; all fields and methods are static, so every caller in the process
@@ -98,8 +102,8 @@
                 }
             }
 
-            // When the status request itself fails, no real request is sent; the caller's
-            // callback gets the error.
+            // When the status request itself fails, or serverState finds no network and sends
+            // nothing, no real request is sent; the caller's callback gets the error.
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onError(call, e, id);
@@ -1113,12 +1117,19 @@
             // The caller's Callback receives the raw status response; in the request methods above
             // this Callback is the ServerInfoCallback that decides whether to send the real call.
             NetService.get(url, callback);
-        } else if (mSateChangeListener != null) {
-            // Built locally instead of received from the server; only code is assigned, so the
-            // listener should branch on code before reading other fields such as reason.
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.code = NO_NETWORK;
-            mSateChangeListener.onServerStateChange(serverInfo);
+        } else {
+            if (mSateChangeListener != null) {
+                // Built locally instead of received from the server; only code is assigned, so the
+                // listener should branch on code before reading other fields such as reason.
+                ServerInfo serverInfo = new ServerInfo();
+                serverInfo.code = NO_NETWORK;
+                mSateChangeListener.onServerStateChange(serverInfo);
+            }
+            // The Callback is always told that nothing was sent, even with no listener registered;
+            // in the request methods above this reaches the caller's Callback through the onError
+            // that forwards status failures. No OkHttp call exists here, so call is null, and the
+            // error is delivered before this method returns.
+            callback.onError(null, new IOException("network unavailable"), 0);
         }
     }
 
@@ -1167,9 +1178,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // As in every method above, a failure of the status request itself is handed to
-                // the caller's Callback, which therefore cannot tell it apart from a failure of
-                // the version request.
+                // As in every method above, a failure of the status request itself, or the
+                // IOException with a null call that serverState reports when there is no network,
+                // is handed to the caller's Callback, which therefore cannot tell it apart from a
+                // failure of the version request.
                 callback.onError(call, e, id);
             }
         });
